The reset check in the searchIn test rebuilds a search by hand: it calls the query setter, setrequest and execute itself, apart from the helper every other search goes through. The two paths can drift apart. Searching again on a reset bean should take the same path as every other search.

Today page() always builds a new query_executor. It then splits the query string, calls the matching set method by reflection for each pair, tags the request with the search-test host and executes. The one test that needs the same bean twice, to show that Reset clears searchIn, cannot use page(). So it repeats those steps inline with setqueryStr("goal"), setrequest("queryStr=goal", "search-test") and execute(). That copy hard-codes the host that teardown relies on, a second time. It also skips the URL decoding and the prefix stripping. If page() ever changes how it prepares a request, this check would quietly test something different from every other search.

The duplication comes only from page() creating its own bean. I move the body into a helper that takes the bean as a parameter, and page() passes a fresh one. The reset test then calls that helper on the bean it has just Reset. I prefer this to giving page() an optional bean argument or to copying its loop into the test. The setter loop, the host tag and the execute call then live in one place. page() keeps its name and signature for every existing test.

The behaviour stays the same. For "queryStr=goal", the helper strips no prefix, because none is there. It splits into the single pair queryStr and goal, and decoding leaves "goal" as it is. So it calls setqueryStr("goal"), exactly as the inline code did. It then calls setrequest with the same string "queryStr=goal" and the host search-test, and executes. The test still expects two results, T2 and T3. The comment about Reset having to clear searchIn stays true. The helper returns the bean it was given, so the assertion can read results straight from the call.

Other tests that use page(), such as the scroll and similar-link tests, get the same fresh-bean behaviour as before. That is because page() only forwards to the helper with new query_executor(). Teardown still finds every session under search-test, since the host now comes from a single place.

@@ -101,9 +101,16 @@
         db.close();
     }
 
-    /** Sets the request parameters as the page does, then runs the search. */
+    /** Runs the search on a fresh bean. */
     static query_executor page(String query) throws Exception {
-        query_executor executor = new query_executor();
+        return search(new query_executor(), query);
+    }
+
+    /**
+     * Sets the request parameters on the given bean as the page does, then runs the search, so a
+     * bean that was Reset can be searched again the same way.
+     */
+    static query_executor search(query_executor executor, String query) throws Exception {
         // Strips the page prefix, then for each name=value pair calls the public setter named set
         // plus the name, so queryStr=goal calls setqueryStr("goal") after URL decoding.
         for (String pair : query.replaceFirst("^index.jsp\\?", "").split("&")) {
@@ -203,10 +210,7 @@
         query_executor executor = page("queryStr=goal&searchIn=" + earlier);
         // Reset has to clear searchIn too, since the fresh goal search returns both T2 and T3.
         executor.Reset();
-        executor.setqueryStr("goal");
-        executor.setrequest("queryStr=goal", "search-test");
-        executor.execute();
-        assertEquals(2, results(executor).size());
+        assertEquals(2, results(search(executor, "queryStr=goal")).size());
     }
 
     @Test
